The interstitial tests never check the case where the dialog server itself answers "show": "false" while an uninstalled app is on offer. Nor do they check that no promotion screen starts when the interstitial shows instead. A regression that still promoted the app would go unnoticed.

The interstitial-fallback tests cover two cases. In one the server is down. In the other every promoted app, which is only this app itself, is already installed. The first test's name speaks of the dialog server "saying no", but it never sets up a dialog answer with "show" set to "false". The installed-apps test only checks that "Admob interstitial" is the dialog shown. It does not check that the promotion screen was never started alongside it.

I want a case that isolates the server's own switch. The answer offers only Racer, which is not installed, so a promotion would be possible. It sets "show" to "false" and keeps the same "interval" of 60000 used elsewhere. The only thing standing between this answer and a promotion is the flag. In the promotion test the same Racer entry under "show": "true" starts DialogUtil with title "Racer". Under "false" it should start nothing, and showInterstitial("1") should end in "Admob interstitial". That matches what placement "1" gives in the other dialog tests. AdManager probably compares "show" to "true" and falls back to the interstitial otherwise. This test pins that down.

To show that nothing else was started, I check that shadowOf(activity).getNextStartedActivity() is null. The promotion test already relies on that queue. It expects DialogUtil as the very first started activity after a single showInterstitial, which suggests nothing else is queued before it. That makes assertNull a sound check here. The same check also belongs in theInterstitialShowsWhenEveryPromotedAppIsInstalled. There, too, the intended behaviour is that the interstitial shows instead of the promotion, not on top of it. Adding it sharpens that test without loosening anything.

The only other change is the static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing assertion is dropped or relaxed. The new test reuses the file's helpers answer, settle and shown in the same way as its neighbours.

@@ -6,6 +6,7 @@
 package com.crush.toyhexa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,19 @@
         // shows.
         AdManager.getInstance(activity).showInterstitial("1");
         settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Admob interstitial", shown());
+    }
+
+    @Test
+    public void theInterstitialShowsWhenTheDialogServerSaysNotToShow() throws Exception {
+        // Racer is not installed, so only the server's "false" keeps the promotion from showing.
+        answer("dialog", "{\"show\":\"false\",\"interval\":60000,\"ads\":["
+                + "{\"icon\":\"\",\"title\":\"Racer\",\"content\":\"Race on\",\"packageName\":\"com.example.racer\","
+                + "\"url\":\"http://apps.example/racer\",\"params\":\"\"}]}");
+        AdManager.getInstance(activity).showInterstitial("1");
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Admob interstitial", shown());
     }
 
